The ledger e-mail/SMS holder keeps twenty positional string values, but the only way to reach one is through its own getter or setter. Code that fills or reads the values in a loop must spell out twenty separate calls, and a slip in that chain puts a value in the wrong slot. Callers should be able to read or replace a value by giving its position, 1 to 20, as a number. Any number outside that range should fail at once with a clear message instead of being silently ignored.

The class holds twenty strings, sF01 through sF20. The comment above the fields says that only the position number carries meaning: the constructor's n-th argument lands in sFn. Yet the public surface deals only in names. There is one getter and one setter per field, and nothing takes the position itself as a value. The number that carries all the meaning appears only inside method names, where code cannot compute it.

That is the gap I want to close. This is a ledger detail record for e-mail and SMS use. A caller building a message probably walks the values in order, or maps a template slot number to a value. Today such a caller has to write a twenty-branch chain of its own, or twenty straight-line calls. Every caller that does this repeats the mapping from number to field, and each copy is another place where getsF12 can be typed where getsF13 was meant. The class already knows the mapping. It should own it once.

So I am adding two methods. getField(int position) returns the value stored at that position. setField(int position, String value) replaces it. I am also adding a public constant, FIELD_COUNT, set to 20, so a loop can run from 1 to FIELD_COUNT without hard-coding the bound.

I am numbering positions from 1, not 0. The fields are named sF01 to sF20 and the comments speak of the n-th argument landing in sFn. Position 1 must mean sF01, or the index and the name would disagree by one. That is exactly the kind of silent swap the field comment already warns about. A zero-based index would fit Java arrays better, but it would clash with every name in the file.

Inside each method I use a plain switch on the position, one case per field. The getter returns the field directly, and the setter assigns it and breaks. I considered storing the values in a String array and making the named accessors read from it. That would shorten the new methods but rewrite all forty existing accessors and the constructor. It would also change how the object is laid out for anything that probably inspects the fields by name, such as a serializer or a reflective mapper. The switch leaves the private fields and every existing accessor exactly as they are, which matters because other code may rely on those names.

I also considered using reflection to look up the field "sF" plus a zero-padded number. That avoids the long switch, but it is slower, it turns a typo into a runtime lookup failure, and it relies on the naming scheme in a way the compiler cannot check. The switch is plain and obvious, and it follows the file's existing style of writing each field out explicitly.

Out-of-range positions need a decision. The getter falls into a default branch and the setter into a default branch, and both throw IndexOutOfBoundsException with the message "Field position N is outside 1..20", where N is the argument given. The range in the message comes from FIELD_COUNT, so it cannot drift from the constant. Returning null for a bad position would be worse. Null is already a legitimate stored value, since the class comment says any value may be null, so a caller could not tell a typo from an empty slot. For the setter, silently doing nothing would lose data with no trace. An exception is the only behaviour that makes a wrong position visible.

Two examples show the difference. Take an object built with "A" through "T" as its twenty constructor arguments. Today, reading position 7 takes a call to getsF07(), which gives "G", and no call accepts the number 7. After the change, getField(7) gives "G" as well, the same reference getsF07() returns. If a caller then runs setField(7, "x"), getsF07() returns "x" afterwards. In the other direction, getField(21) or getField(0) throws IndexOutOfBoundsException with "Field position 21 is outside 1..20" or "Field position 0 is outside 1..20", while getsF20() still returns "T".

Null passes through unchanged in both directions. If sF05 was constructed as null, getField(5) returns null, just as getsF05() does. setField(5, null) stores null without complaint, matching setsF05. The class does no validation on values and I am not adding any. The getter comment already promises that the stored reference comes back unchanged, and I extend that sentence to cover the positional getter too.

Several comments have to change with the code. The class header says values are read or replaced one at a time through paired getters and setters. That stays true, but I add that they can also be reached by position number, and that a position outside the range throws. The field comment gains a clause saying getField(n) and setField(n, ...) reach the same field as the n-th constructor argument. The comment on sF20 currently says that adding a field means extending the constructor's parameter list and every call that uses it. That would now be incomplete. A twenty-first field would also need FIELD_COUNT raised and a new case in both switches, or the positional methods would throw for a position that really exists. I reword that comment to name all of these.

The existing constructor, getters and setters keep their signatures and behaviour, so anything that builds or reads this object today keeps working. The new constant is public static final, which adds nothing to each instance and does not touch any serialized form built from the instance fields.

A test should pin down several things. For every position from 1 to FIELD_COUNT, getField must return the same reference as the matching named getter on an object built with distinct values. That check catches any case that points at the wrong field. A matching loop should call setField with a fresh value and confirm that only the named getter for that position changed, while the other nineteen kept their values. Positions 0, -1 and FIELD_COUNT + 1 must each throw IndexOutOfBoundsException from both methods. A setField call with an out-of-range position must leave every field untouched. Finally, FIELD_COUNT must equal 20, so that any later change to the field count forces someone to revisit the switches.

One subtlety is worth a test of its own. The switch cases are written by hand, so a copy-and-paste slip could map two positions to the same field. The round-trip loop with distinct values catches that, which is why it should check every position rather than a sample.

The constructor remains the only way to create the object, and it still needs all twenty arguments. A caller that wants to fill values by position can construct with nulls and then call setField in a loop. That pattern now works without a twenty-way chain at the call site, and I leave the constructor alone.

@@ -2,20 +2,28 @@
  * A mutable holder for twenty string values, sF01 through sF20. The constructor sets all twenty
  * together, and paired getters and setters then read or replace them one at a time. No value is
  * checked or parsed, so any of them may be null or empty, and callers decide what each position
- * means.
+ * means. Values can also be read or replaced by their position number, 1 through 20, which lets a
+ * caller walk them in a loop; a position outside that range throws IndexOutOfBoundsException.
  */
 package in.pelrolix.markserver.datastructure;
 
 public class jfLedgerDetails_EmailSms_DataStructure {
 
     /**
-     * Only the position number carries meaning. The constructor's n-th argument lands in sFn, so
-     * reordering arguments at a call site silently swaps values.
+     * Only the position number carries meaning. The constructor's n-th argument lands in sFn, and
+     * getField(n) and setField(n, ...) reach that same field, so reordering arguments at a call
+     * site silently swaps values.
      */
     private String sF01, sF02 ,sF03, sF04,sF05,sF06;
     private String sF07 ,sF08,sF09, sF10,sF11,sF12;
     private String sF13 ,sF14,sF15, sF16,sF17,sF18;
     private String sF19 ,sF20;
+
+    /**
+     * Number of positional fields. Valid positions for getField and setField run from 1 to this
+     * value inclusive.
+     */
+    public static final int FIELD_COUNT = 20;
     /**
      * There is no shorter constructor, so a caller with fewer than twenty values must still pass
      * something, such as null or an empty string, for the rest.
@@ -33,6 +41,7 @@
 
     /**
      * Each getter returns the stored reference unchanged, including null if null was passed in.
+     * getField(int) does the same for a position given as a number.
      */
     public String getsF01() {
         return sF01;
@@ -150,7 +159,8 @@
 
     /**
      * sF20 is the last position. Adding a field means extending the constructor's parameter list
-     * and every call that uses it.
+     * and every call that uses it, raising FIELD_COUNT, and adding a case to both getField and
+     * setField.
      */
     public String getsF20() {
         return sF20;
@@ -158,6 +168,88 @@
         this.sF20 = sF20;
     }
 
+    /**
+     * Returns the value at the given position, where 1 means sF01 and FIELD_COUNT means sF20.
+     * The stored reference comes back unchanged, including null.
+     */
+    public String getField( int position ) {
+        switch ( position ) {
+            case 1:  return sF01;
+            case 2:  return sF02;
+            case 3:  return sF03;
+            case 4:  return sF04;
+            case 5:  return sF05;
+            case 6:  return sF06;
+            case 7:  return sF07;
+            case 8:  return sF08;
+            case 9:  return sF09;
+            case 10: return sF10;
+            case 11: return sF11;
+            case 12: return sF12;
+            case 13: return sF13;
+            case 14: return sF14;
+            case 15: return sF15;
+            case 16: return sF16;
+            case 17: return sF17;
+            case 18: return sF18;
+            case 19: return sF19;
+            case 20: return sF20;
+            default:
+                throw new IndexOutOfBoundsException( "Field position " + position + " is outside 1.." + FIELD_COUNT );
+        }
+    }
+
+    /**
+     * Replaces the value at the given position, where 1 means sF01 and FIELD_COUNT means sF20.
+     * A position outside that range throws and leaves every field untouched.
+     */
+    public void setField( int position, String value ) {
+        switch ( position ) {
+            case 1:  this.sF01 = value;
+                break;
+            case 2:  this.sF02 = value;
+                break;
+            case 3:  this.sF03 = value;
+                break;
+            case 4:  this.sF04 = value;
+                break;
+            case 5:  this.sF05 = value;
+                break;
+            case 6:  this.sF06 = value;
+                break;
+            case 7:  this.sF07 = value;
+                break;
+            case 8:  this.sF08 = value;
+                break;
+            case 9:  this.sF09 = value;
+                break;
+            case 10: this.sF10 = value;
+                break;
+            case 11: this.sF11 = value;
+                break;
+            case 12: this.sF12 = value;
+                break;
+            case 13: this.sF13 = value;
+                break;
+            case 14: this.sF14 = value;
+                break;
+            case 15: this.sF15 = value;
+                break;
+            case 16: this.sF16 = value;
+                break;
+            case 17: this.sF17 = value;
+                break;
+            case 18: this.sF18 = value;
+                break;
+            case 19: this.sF19 = value;
+                break;
+            case 20: this.sF20 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException( "Field position " + position + " is outside 1.." + FIELD_COUNT );
+        }
+    }
+
 
 
 }
